The banner helper keeps only one banner in static state, and that breaks as soon as it is used more than once. Calling showAd again drops the earlier banner without destroying it and leaves its view in its container. The earlier banner's callbacks then report the newer call's location and configure the newer view. destroyAd leaves the destroyed view attached and keeps pointing at it. Each banner should be released when it is replaced or destroyed, removed from its container, and its callbacks should always describe the call that created it.

Right now showAd overwrites the static fields mActivity, bannerContainer, Ad_location and bv, then builds a new UnifiedBannerView and adds it to the container. Whatever bv held before is simply replaced. That earlier banner is never destroyed, because destroyAd can only reach the one stored in bv. Its view also stays in whichever container it was added to. If the same container is passed twice, which is likely when a screen shows its banner again, the FrameLayout ends up holding two stacked banners.

The listener is an anonymous class that reads the statics rather than anything tied to its own banner. onADExposure and onADClicked report Ad_location, and onADReceive calls bv.setDownloadConfirmListener. Once a second showAd has run, any callback from the first banner reports the second call's location. A late onADReceive from the first banner would also attach the download-confirm listener to the second view, which has nothing to do with that ad. The comment on Ad_location describes this behaviour openly, but it is a defect for a class whose whole job is reporting stages per location.

destroyAd calls bv.destroy() and stops there. The view stays in its parent, and bv keeps the reference, so a second destroyAd call destroys the same banner again. Every feature screen that uses the helper calls destroyAd on teardown, so these paths run routinely.

My fix has two parts. First, one private routine releases the tracked banner: it removes bv from its parent ViewGroup if it has one, calls destroy, and sets bv to null. showAd calls it before it touches any state, and destroyAd becomes a call to it. Second, each showAd captures its own state for the listener. A final adLocation copy of the location goes to the exposure and click stages. A one-element UnifiedBannerView array holds the banner, and onADReceive calls setDownloadConfirmListener on that banner rather than on the static bv. The static bv is then set from that holder, and the existing addView and loadAD lines work on it as before.

The array holder exists because an anonymous listener passed into the constructor cannot refer to the local variable being initialised by that same constructor. The other choice is a named listener class with fields, but that would mean moving the entire listener body for no real gain. Capturing also becomes necessary once bv is cleared. If onADReceive still read the static field, an ad arriving after destroyAd, which the SDK probably can deliver because loading is asynchronous, would dereference null. With the holder, it touches only its own, already destroyed, view.

I considered keeping all banners in a collection and destroying all of them in destroyAd. That would take down the banner of another activity still in the back stack whenever any screen tears down. With one static slot, the only consistent rule is that a new showAd retires the previous banner. The cost is that a screen returning to the foreground after another screen showed a banner has an empty container. Today that screen's banner is kept but orphaned, and its destroyAd would destroy the wrong one, so I accept the trade.

The stage 1 report after loadAD still uses Ad_location, which at that point is the same value as adLocation. Its comment has to change, because the field no longer feeds the listener. The destroyAd comment saying the field is not cleared also becomes false and goes. Removal uses bv.getParent() rather than bannerContainer, because after several calls the static container may not be the view's actual parent. The instanceof check on ViewGroup covers a banner that was never attached, which cannot happen here but costs nothing. I need imports for ViewGroup and ViewParent.

Example one: showAd(activity, container, 4) followed by destroyAd() twice. Today the banner is destroyed twice and its view stays in container. With the new lines, the first call detaches and destroys it and leaves bv null, and the second call returns at the null check.

Example two: showAd(a1, c1, 3) then showAd(a2, c2, 7). Today c1 keeps an undestroyed banner, and a later exposure from it calls SetAdClick(6, 7, 2, 2, ...). A late onADReceive from it configures the banner in c2. With the change, the second call first removes the first banner from c1 and destroys it. Any callback that still arrives for it reports location 3 and touches only that view. The second banner reports 7 as before.

A test with a fake or mocked banner view should pin down several things. After destroyAd the view has no parent and destroy ran exactly once, even when destroyAd is called twice. A second showAd destroys and detaches the first banner. The exposure and click callbacks of a listener pass the location of the showAd call that built it. onADReceive after destroyAd does not throw.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -32,16 +34,23 @@
     private static FrameLayout bannerContainer;
     private static Activity mActivity;
     /**
-     * Shared with the listener, so callbacks from an older banner report the location of the
-     * latest showAd call.
+     * Location of the latest showAd call, reported with the stage sent right after loading
+     * starts. The callbacks of each banner use the location captured by the call that built it.
      */
     private static int Ad_location;
 
     public static void showAd(Activity activity, FrameLayout adContainer, int location) {
+        // The banner of an earlier call would otherwise lose its only reference and stay in its
+        // container, so it is detached and destroyed before the new one replaces it.
+        releaseBanner();
         mActivity = activity;
         bannerContainer = adContainer;
         Ad_location = location;
-        bv = new UnifiedBannerView(mActivity, mCodeId, new UnifiedBannerADListener() {
+        // Each banner keeps the location and view of its own call, so a later showAd or
+        // destroyAd does not change what its callbacks report or which view they configure.
+        final int adLocation = location;
+        final UnifiedBannerView[] banner = new UnifiedBannerView[1];
+        banner[0] = new UnifiedBannerView(mActivity, mCodeId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.e(TAG, String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
@@ -54,7 +63,7 @@
                 if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
                     // The custom download-confirm listener is attached only once an ad has
                     // arrived, and only when the helper's flag is on.
-                    bv.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
+                    banner[0].setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
                 }
             }
 
@@ -62,7 +71,7 @@
             @Override
             public void onADExposure() {
                 LogUtils.e(TAG, "onADExposure");
-                GG_Utils.SetAdClick(6, Ad_location, 2, 2, mCodeId, "");
+                GG_Utils.SetAdClick(6, adLocation, 2, 2, mCodeId, "");
             }
 
             @Override
@@ -73,7 +82,7 @@
             @Override
             public void onADClicked() {
                 LogUtils.e(TAG, "onADClicked");
-                GG_Utils.SetAdClick(6, Ad_location, 3, 2, mCodeId, "");
+                GG_Utils.SetAdClick(6, adLocation, 3, 2, mCodeId, "");
             }
 
             @Override
@@ -91,6 +100,7 @@
                 LogUtils.e(TAG, "onADCloseOverlay");
             }
         });
+        bv = banner[0];
         // The view is added before loadAD, so it takes its full size in the container even if
         // onNoAD fires.
         bannerContainer.addView(bv, getUnifiedBannerLayoutParams());
@@ -100,11 +110,25 @@
     }
 
     public static void destroyAd() {
-        if (bv != null) {
-            // Acts only on the banner from the latest showAd call, and the field is not cleared
-            // afterwards.
-            bv.destroy();
+        // Acts only on the banner from the latest showAd call; earlier ones were released
+        // when they were replaced.
+        releaseBanner();
+    }
+
+    /**
+     * Detaches the tracked banner from its container, destroys it and forgets it, so it is
+     * neither left on screen nor destroyed a second time.
+     */
+    private static void releaseBanner() {
+        if (bv == null) {
+            return;
         }
+        ViewParent parent = bv.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bv);
+        }
+        bv.destroy();
+        bv = null;
     }
 
     private static FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
